The download-complete receiver treats every finished download on the device as if it were our update. Whenever any download completes, including another app's, it looks for the update archive in the Downloads folder and, if an earlier copy is still there, offers the installer again. It also does this when the update download itself failed, so a stale archive can be offered in its place. The receiver should act only when the download that just finished is our update archive and it completed successfully. Every other completion notice should leave the file and the user alone.

Today `onReceive` checks only that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then builds a `File` from the public Downloads directory and `UpdateUtil.appname` and carries on if that file exists. Nothing ties the broadcast to the download that produced that file. The broadcast carries the id of whichever download finished, and the code never reads it. So whatever happens to be on disk under that name gets checked and offered.

This goes wrong in two ways. First, an update archive from an earlier run may still be in Downloads, for example if the user dismissed the installer. Then any later download completing anywhere on the device brings the install screen back, as long as the metadata and signature checks pass. Second, if the current update download fails, DownloadManager still sends ACTION_DOWNLOAD_COMPLETE. The receiver then finds the old file and offers it as if it were the fresh one.

The fix rests on the intent's own payload. I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and ask DownloadManager about that id. I go on only if its `COLUMN_STATUS` is `STATUS_SUCCESSFUL` and its `COLUMN_LOCAL_URI` ends in the same file name as `apkfile`. If any of that fails, `onReceive` returns before touching the file. That means it also does not delete a metadata-less archive in response to someone else's download.

The code suggests another approach: remember the id returned when the update is enqueued and compare the broadcast id against it. That would need the enqueue site, probably in `UpdateUtil`, to store the id somewhere the receiver can reach. It would also need a stored value to survive process death, and that touches code and possibly saved data outside this class. Asking DownloadManager directly needs nothing from elsewhere. The receiver already knows which file name it cares about, so matching on the finished download's local file name is enough to recognise our download. I put the lookup in a private static helper next to `hasSameSignatures`, so `onReceive` keeps its shape and gains just one early return.

On the edge cases, a missing extra gives -1, and I treat that as "not ours" without querying. `getSystemService` can in principle return null, and the query cursor can be null or empty if the download was already removed. Each of these gives false. The cursor is closed in a finally block so an early return does not leak it. A null local URI, which a download that never got a file can have, also gives false. DownloadManager may also save under a renamed file when a file with the requested name already exists. In that case the last path segment differs from `UpdateUtil.appname`, and I skip. That is the right outcome, because the file the receiver would open is the older one, not the one just downloaded.

Comparing by name rather than by full path is deliberate. The local URI can spell external storage differently from `Environment.getExternalStoragePublicDirectory`, for example an emulated path versus a symlinked one. A strict path comparison could then reject our own download. The name, together with the receiver already reading from the public Downloads folder, is what the rest of the method relies on anyway.

Two examples show the difference. Suppose an earlier update archive is still in Downloads and a photo download with id 42 finishes. The query returns a local URI whose last segment is the photo's name, which does not equal `apkfile.getName()`. The new code returns at once, while the present code re-offers the installer. Now suppose the update download with id 7 ends with `STATUS_FAILED`. The present code still finds the old file and may open the installer for it. The new code sees a status other than `STATUS_SUCCESSFUL` and does nothing. A successful update download whose file is named exactly `UpdateUtil.appname` passes the new check and then goes through the same metadata and signature checks as before.

Besides the helper and the early return, the `Cursor` import is new. The class header comment has to say that only the successfully finished update download is handled. The comment on the `info == null` branch mentions an archive that is "not yet complete". A download reported successful is complete, so I reword that comment to speak only of an unreadable archive such as a corrupt one. The branch itself stays. The class name, its public `onReceive`, and how callers register it are unchanged, so the activity that holds a `DownloadReciver` field keeps working as it does now.

A test with a mocked DownloadManager should pin down these cases. An intent without an id should start no activity. A failed download and an unrelated file name should also start no activity, and neither should delete a metadata-less archive. A successful download with the matching name should still reach the existing checks and open the installer when both the app id and the signatures match.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished download by checking the APK named UpdateUtil.appname in the public
- * Downloads folder before offering it for install. The archive's app_id metadata and signatures
+ * Downloads folder before offering it for install. Only a download that DownloadManager reports
+ * as successful and that was saved under that same file name is handled; completion notices for
+ * any other download, or for a failed one, are ignored. The archive's app_id metadata and signatures
  * are compared with those of the running app, and the installer opens only when both match. An
  * archive without metadata is deleted, and one that fails either check stays on disk untouched.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UpdateUtil.appname);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!isFinishedUpdate(context, downloadId, apkfile)) {
+                return;
+            }
             if (apkfile.exists()) {
                 try
                 {
@@ -41,7 +48,7 @@
                     // two missing ids compare equal.
                     int localAppId = appInfo.metaData.getInt("app_id");
                     PackageInfo info = pm.getPackageArchiveInfo(apkfile.toString(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                    // An archive that can't be read (corrupt, or not yet complete) is left in place.
+                    // An archive that can't be read (for example a corrupt download) is left in place.
                     if (info == null) {
                         return;
                     }
@@ -77,5 +84,40 @@
         return new HashSet<Signature>(Arrays.asList(local)).equals(new HashSet<Signature>(Arrays.asList(archive)));
     }
 
+    /**
+     * Looks up the finished download in DownloadManager and tells whether it completed
+     * successfully and was saved under the same file name as the update archive. A missing id,
+     * an unknown or failed download, or a download of any other file gives false.
+     */
+    private static boolean isFinishedUpdate(Context context, long downloadId, File apkfile) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return false;
+            }
+            return apkfile.getName().equals(Uri.parse(localUri).getLastPathSegment());
+        } finally {
+            c.close();
+        }
+    }
+
 
 }
